The restart helper for the periodic-expiry overview repeats the same guard block seven times, once per kind of data. The only thing that differs between the copies is which service getter is called. Adding a new kind means writing another copy of the guard as well as the new enum value, and the two can drift apart. I want each kind to say directly which service it refreshes, and the guard to be written once. Every existing call must behave exactly as it does today, including when the controller is not showing.

Today `restartService` switches on the `RService` value. Each of the seven cases does the same thing. It checks whether `GlavniPanelController.getInstance().getTabById("Nadzor isteka periodika")` is non-null or `TorleRelController.getInstance()` is non-null. Then it checks `isIsShowing()` on the controller, and finally calls one getter and `restart()` on the result. After the switch, the two weekly overview controllers are handled the same way, independent of the value. The seven cases are identical character for character apart from the getter: `getDservice`, `getSservice`, `getSoservice`, `getOservice`, `getFservice`, `getMiservice` and `getVaservice`.

The enum's own doc comment already says that each value maps to one service getter on `TorleRelController`. The code does not express that mapping anywhere except through the switch. Adding a kind therefore needs two things: a new constant, and a new copied case that must get the tab title, the instance checks and the break right. If the case is forgotten, the switch silently does nothing for the new constant and still restarts the weekly views. Nothing warns about the missing case, because the switch has no default.

I want the mapping to live on the constant itself. Each `RService` value gets a `Function<TorleRelController, Service<?>>` passed through a constructor, written as a method reference such as `TorleRelController::getDservice`. The body of `restartService` then holds a single guarded block that looks up the function for the given value and applies it to the controller instance. A new kind cannot compile without naming its getter, so the mapping can no longer be left out.

I considered keeping the switch and pulling the guard into a private helper that takes a supplier of the service. That removes the repeated condition, but it keeps a seven-way switch whose arms differ only in one method reference. It still lets a new constant fall through unhandled. Putting the getter on the enum removes the switch entirely and matches what the enum's comment already claims. It is the better fit for a type whose only purpose is to pick one of those services.

For the type of the stored function, I use `javafx.concurrent.Service<?>`. The file header already describes `Service.restart` as cancelling a run in progress before starting again, which is the JavaFX behaviour. So the getters almost certainly return `Service` instances or subclasses of it. Either way, a method reference returning `Service<X>` is assignable to a function returning `Service<?>`. This needs two new imports: `java.util.function.Function` and `javafx.concurrent.Service`. The project already depends on JavaFX, so this adds no new library.

The field holding the function is private to the enum. Because the enum is nested in `ServiceRestart`, the outer method can still read it directly, so no extra accessor is needed. I do not change the enum constant names. Every caller passes values like `ServiceRestart.RService.djelatnik` or `ServiceRestart.RService.pelsario`, and those keep compiling and selecting the same service. The constants also keep their order: djelatnik, pelsario, objekti, fro, sjednica, mjerni_uredjaj, vatrogasni_aparat. Anything relying on `ordinal()` or `values()` order therefore sees no difference.

Order of evaluation matters for one edge case. With a null argument, the present code throws a `NullPointerException` at the switch, before it touches `GlavniPanelController` or either weekly view. If the new code read the function only inside the guard, a null argument with the guard false would skip the throw and go on to restart the weekly views. To keep the current behaviour, I read `rs.serviceGetter` into a local as the first statement. A null value then fails at the same point as before, ahead of any other call. No caller passes null, but the behaviour should not quietly widen.

I keep the guard exactly as it is, including its odd shape. It uses `||` between the tab check and the instance check, and then calls `getInstance().isIsShowing()` unconditionally inside. Tightening that condition would change when a restart happens, and it is a separate concern from removing the duplication. The same goes for the two weekly overview blocks after the switch. They use different controller classes and different tab titles, and they stay untouched, still running for every value.

Take `restartService(RService.pelsario)` while the overview is open and showing. Today the switch enters `case pelsario`, the guard passes, and `TorleRelController.getInstance().getSservice().restart()` runs. Then both weekly checks run. With the new lines, the local function is `TorleRelController::getSservice`. The single guard passes and the function is applied to the same instance, which restarts the same service. The weekly checks follow unchanged. The result is the same call sequence.

Now take `restartService(RService.vatrogasni_aparat)` with `TorleRelController.getInstance()` returning null and the tab also absent. Today the guard is false for that case, nothing in the switch runs, and control goes to the weekly overview checks. With the new lines, the function `TorleRelController::getVaservice` is read but never applied, because the same guard is false. Control again goes straight to the weekly checks. No service of `TorleRelController` is restarted in either version.

The comments need mending. The method's doc comment describes "each case" using the same guard and names getters per case. After the rewrite there are no cases, so it should instead say that the guard is written once and the getter comes from the value. The header comment should mention that each enum value carries its getter, so adding a kind means adding only a constant. The enum's comment on the first constant still holds, since each value does map to one getter.

For tests, the existing test that calls `restartService` with `pelsario` on the FX thread should keep passing unchanged. A sharper test would check all seven values. For each one it would verify that applying the value's function to a controller returns the same object as the corresponding named getter: `djelatnik` to `getDservice`, `sjednica` to `getSoservice`, `mjerni_uredjaj` to `getMiservice`, and so on. That test would catch a constant wired to the wrong service. Since this wiring is the only thing the rewrite could get wrong, it is the check most worth having.

@@ -4,8 +4,13 @@
  * and only if that controller reports it is showing. Whatever the value, it then restarts the
  * services of both weekly overview controllers under the same showing check. Service.restart
  * cancels a run in progress before starting again, so calling this often does not stack runs.
+ * Each enum value carries the getter of its service, so a new kind needs only a new constant.
  */
 package torlerel;
+
+import java.util.function.Function;
+
+import javafx.concurrent.Service;
 
 import kalendar.CalendarController;
 
@@ -17,78 +22,35 @@
         /**
          * Each value maps to one service getter on TorleRelController.
          */
-        djelatnik, pelsario, objekti, fro, sjednica, mjerni_uredjaj, vatrogasni_aparat
+        djelatnik(TorleRelController::getDservice),
+        pelsario(TorleRelController::getSservice),
+        objekti(TorleRelController::getOservice),
+        fro(TorleRelController::getFservice),
+        sjednica(TorleRelController::getSoservice),
+        mjerni_uredjaj(TorleRelController::getMiservice),
+        vatrogasni_aparat(TorleRelController::getVaservice);
+
+        private final Function<TorleRelController, Service<?>> serviceGetter;
+
+        RService(Function<TorleRelController, Service<?>> serviceGetter) {
+            this.serviceGetter = serviceGetter;
+        }
     }
 
     /**
-     * Each case uses the same guard: the monitoring tab exists or the controller instance is set,
-     * and the controller must also report isIsShowing as true before its service restarts. Only
-     * the getter called differs, for example djelatnik restarts getDservice and vatrogasni_aparat
-     * restarts getVaservice.
+     * One guard covers every value: the monitoring tab exists or the controller instance is set,
+     * and the controller must also report isIsShowing as true before its service restarts. The
+     * getter comes from the value itself, for example djelatnik restarts getDservice and
+     * vatrogasni_aparat restarts getVaservice.
      */
     public static void restartService(RService rs) {
 
-        switch (rs) {
-            case djelatnik:
-                if ((GlavniPanelController.getInstance().getTabById("Nadzor isteka periodika") != null)
-                        || (TorleRelController.getInstance() != null)) {
-                    if (TorleRelController.getInstance().isIsShowing()) {
-                        TorleRelController.getInstance().getDservice().restart();
-                    }
-                }
-                break;
-            case pelsario:
-                if ((GlavniPanelController.getInstance().getTabById("Nadzor isteka periodika") != null)
-                        || (TorleRelController.getInstance() != null)) {
-                    if (TorleRelController.getInstance().isIsShowing()) {
-                        TorleRelController.getInstance().getSservice().restart();
-                    }
-                }
-                break;
-            case sjednica:
-                if ((GlavniPanelController.getInstance().getTabById("Nadzor isteka periodika") != null)
-                        || (TorleRelController.getInstance() != null)) {
-                    if (TorleRelController.getInstance().isIsShowing()) {
-                        TorleRelController.getInstance().getSoservice().restart();
-                    }
-                }
-                break;
-
-            case objekti:
-                if ((GlavniPanelController.getInstance().getTabById("Nadzor isteka periodika") != null)
-                        || (TorleRelController.getInstance() != null)) {
-                    if (TorleRelController.getInstance().isIsShowing()) {
-                        TorleRelController.getInstance().getOservice().restart();
-                    }
-                }
-                break;
-
-            case fro:
-                if ((GlavniPanelController.getInstance().getTabById("Nadzor isteka periodika") != null)
-                        || (TorleRelController.getInstance() != null)) {
-                    if (TorleRelController.getInstance().isIsShowing()) {
-                        TorleRelController.getInstance().getFservice().restart();
-                    }
-                }
-                break;
-
-            case mjerni_uredjaj:
-                if ((GlavniPanelController.getInstance().getTabById("Nadzor isteka periodika") != null)
-                        || (TorleRelController.getInstance() != null)) {
-                    if (TorleRelController.getInstance().isIsShowing()) {
-                        TorleRelController.getInstance().getMiservice().restart();
-                    }
-                }
-                break;
-            case vatrogasni_aparat:
-                if ((GlavniPanelController.getInstance().getTabById("Nadzor isteka periodika") != null)
-                        || (TorleRelController.getInstance() != null)) {
-                    if (TorleRelController.getInstance().isIsShowing()) {
-                        TorleRelController.getInstance().getVaservice().restart();
-                    }
-                }
-                break;
-
+        Function<TorleRelController, Service<?>> serviceGetter = rs.serviceGetter;
+        if ((GlavniPanelController.getInstance().getTabById("Nadzor isteka periodika") != null)
+                || (TorleRelController.getInstance() != null)) {
+            if (TorleRelController.getInstance().isIsShowing()) {
+                serviceGetter.apply(TorleRelController.getInstance()).restart();
+            }
         }
         //Restart Tjednog pregleda
         if ((GlavniPanelController.getInstance().getTabById("Tjedni pregled stari") != null)
